getImageUrl spells out the same set of URL template parameters twice, once for images tagged for tiles and once for the item's own absolute image address. If someone adds or changes a parameter in one copy only, the two kinds of image get differently filled URLs. Keep that parameter set in a single place. The URLs produced today must stay exactly the same.

getImageUrl fills a URL template in two branches. One handles a non-empty template from the matched image, and the other handles a url that starts with "http:" or "https:". Both branches read contentWithLargeImage.id into rawId and build a linkedMapOf with the same five pairs: noListAlias, assetId, imageWidth, imageHeight and imageVariant. Both then cast the map to LinkedHashMap<String, Any> and pass it to ImageAssetClient.replaceUrlParams. Only the template string and the params list differ. Nothing keeps the two long literals in step, so a key that is renamed or added in one branch could easily be missed in the other.

I will move the map into a private function, imageTemplateParams, which takes the MetadataSource whose id becomes assetId. It reads imageWidth, imageHeight and variant from the presenter, as both branches do now. I considered moving the whole replaceUrlParams call as well, but the params lists come from two different properties, imageMatch.params and contentInfo.params. A shared function would have to name their type, which these lines leave to inference. The map is the part that is really repeated, so I stop there and leave each branch with its own params line and its own call.

Some details have to survive the move. The map must be built anew for every call and not kept in a field, because variant can change between calls and replaceUrlParams might modify the map it receives. The pairs should also keep their order, since the map is a linked one. The cast hides the fact that variant may be null: the value type says Any, yet a null can sit under imageVariant. I keep the cast and the null as they are, because dropping the key could change how replaceUrlParams treats it. The function's comment should say this, so that nobody tidies it away by accident.

Take a content id of "abc", a width of 320, a height of 180 and a variant of "poster". Today both branches build noListAlias = true, assetId = "abc", imageWidth = 320, imageHeight = 180 and imageVariant = "poster", in that order. With the shared function both branches receive the same five entries in the same order. If variant is null, imageVariant maps to null in both branches, before and after. The arguments to replaceUrlParams are therefore equal in every case, and so is the returned URL.

TileAdapter and TileCardPresenter construct the presenter with their own width and height, and neither the constructor nor the signature of getImageUrl changes, so they need no adjustment. Since the new function is private, a test should go through getImageUrl. It should use one item with a tagged image that has a template and no id, and another item with only an absolute image address. With the same template, params and content id, both should give the same URL, and one case should have a null variant.

@@ -614,6 +614,22 @@
     }
 
     /**
+     * Values for the parameters that an image URL template can list: the content id, the tile size
+     * and the variant. A new map is built on each call, because variant changes with every bind.
+     * The cast only satisfies replaceUrlParams; imageVariant is still null when no variant is set.
+     */
+    private fun imageTemplateParams(content: MetadataSource): LinkedHashMap<String, Any> {
+        val paramsMap = linkedMapOf(
+            Pair("noListAlias", true),
+            Pair("assetId", content.id),
+            Pair("imageWidth", imageWidth),
+            Pair("imageHeight", imageHeight),
+            Pair("imageVariant", variant)
+        )
+        return paramsMap as LinkedHashMap<String, Any>
+    }
+
+    /**
      * Images are taken from the current feed item, not from the argument. The argument only
      * supplies the router options and the asset id. Precedence: a "tile"-tagged image, by asset id
      * through the router or else by filled URL template; then item.img, as an absolute template or
@@ -642,11 +658,7 @@
             }
             if (!template.isNullOrEmpty()) {
                 val params = imageMatch.params ?: emptyList()
-                val rawId = contentWithLargeImage.id
-                // The template's listed parameters are filled from this map of the content id, the
-                // tile size and the variant.
-                val paramsMap = linkedMapOf(Pair("noListAlias", true), Pair("assetId", rawId), Pair("imageWidth", imageWidth), Pair("imageHeight", imageHeight), Pair("imageVariant", variant))
-                return ImageAssetClient.replaceUrlParams(template, params, paramsMap as LinkedHashMap<String, Any>)
+                return ImageAssetClient.replaceUrlParams(template, params, imageTemplateParams(contentWithLargeImage))
             }
         }
         val contentInfo = item.img
@@ -655,9 +667,7 @@
             if (url != null && url.length > 0) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     val params = contentInfo.params ?: emptyList()
-                    val rawId = contentWithLargeImage.id
-                    val paramsMap = linkedMapOf(Pair("noListAlias", true), Pair("assetId", rawId), Pair("imageWidth", imageWidth), Pair("imageHeight", imageHeight), Pair("imageVariant", variant))
-                    return ImageAssetClient.replaceUrlParams(url, params, paramsMap as LinkedHashMap<String, Any>)
+                    return ImageAssetClient.replaceUrlParams(url, params, imageTemplateParams(contentWithLargeImage))
                 }
                 // A non-empty uri without an http or https scheme is passed to the router as an
                 // image reference.
